Tapping the CTA on a course-feedback card gives no confirmation from the card itself. The model is marked as chosen, but the row keeps its grey colours until the card is bound again. Once answered, the row still behaves like an active button although further taps do nothing, and accessibility services are not told that it has been chosen.

The card should confirm the answer at the moment of the tap: chosen colours straight away, a short movement of the icon, and a row that is then inactive and exposed as selected. Cards bound later must show their own state correctly, including on recycled holders.

The tap handler and the drawing of the CTA are disconnected today. When `onClick` accepts a tap it sets `model.selectedValue` to true and invokes `updateCourseFeedbackModel`, but it does not touch `ctaView` or `ctaIcon`. The only place that turns `selectedValue` into colours is the `if`/`else` in `bind`, and the comment in `onClick` says as much: the next bind shows the selected colours. Whether the user sees a response therefore depends on something outside the holder asking for a rebind.

The callback may well cause such a rebind in the adapter, but that has to be checked, and I don't want the card to rely on it. The holder knows that the answer was accepted and it owns the views, so it should show the result itself. If a rebind follows as well, it paints the same state again and does no harm.

Take an unanswered card, with `selectedValue` false and the CTA text and icon at `#999999`. With the present lines, a tap makes `selectedValue` true and the holder leaves both views at `#999999` until `bind` runs again. With the new lines, the same tap sets both views to `#008DEA`, disables and selects `ctaLayout`, and starts the icon animation, all before `updateCourseFeedbackModel` is invoked. A second tap already does nothing today because of the `!model.selectedValue` check, yet the row is never disabled, so it can still look pressable.

The colours have to come from one place, otherwise `bind` and `onClick` can drift apart. I move the two branches into `renderCtaState`, which takes a Boolean and picks one colour for both `ViewUtils` calls. I considered calling `bind` again from `onClick`, but that would also set the texts again and reload the images just to change a colour. Asking the adapter for a refresh would need something the holder is not given, and it would again leave the confirmation to other code.

For the inactive row I use `isEnabled` rather than `isClickable` or removing the listener. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on an answered row does not fall through to whatever lies behind it. With `isClickable` set to false, the touch could reach a parent that handles clicks. Removing the listener would also mean restoring it on every bind, whereas the `init` block sets it once and can stay as it is. The `!model.selectedValue` check stays too, because it guards the model and not just the view.

Setting `isSelected` on the same row gives accessibility services the information that sighted users get from the blue colour. Disabled on its own would only say that the row cannot be used, not that it was chosen. `isSelected` also propagates to the children of the row. The text colour and icon tint are set explicitly on both children, so I expect no visible side effect, but a selector background in the layout would react to either flag, and that is worth a look on a device.

Recycling is the case that needs the most care. Suppose a holder has shown an answered card and is then bound to one with `selectedValue` false. The present `else` branch returns the colours to `#999999`, and that was enough while colours were the only state. Now the row would also have been disabled, and if only the true case were written, the new card could never be answered. `renderCtaState` therefore assigns `isEnabled` and `isSelected` from the Boolean in both directions: this card gets an enabled, unselected row.

The animation has the same problem. The icon starts at a scale of 0.6 and grows back to 1 over 250 milliseconds with an `OvershootInterpolator`. If the holder is bound to another card during that time, the icon would go on moving on a card nobody tapped. Cancelling a `ViewPropertyAnimator` leaves the properties at their current values, so cancelling alone could freeze the icon at an intermediate size. `resetCtaIcon` therefore cancels and then puts both scales back to 1, and `bind` calls it before drawing the state. If the callback does lead to a rebind of this same holder, the movement is cut short, but the blue, inactive row remains.

The animation belongs only to the accepted tap. `bind` must not play it for a card that is already answered, or the icon would jump each time the card scrolls back into view. That is why `renderCtaState` contains no animation and `onClick` calls `animateCtaIcon` separately. I animate only the icon, so the text stays readable. The overshoot takes the icon slightly past its normal size, which a tight parent could clip for a moment.

The order inside `onClick` matters a little. `selectedValue` is still set first, so a repeated tap stays blocked, and drawing comes directly after it. The callback then runs with the same arguments as before, and `DynamicCardsAdapter` can construct the holder exactly as it does now because the constructor does not change. The `!!` on `ctaView` and `ctaIcon` moves along with the colours: a layout without either view already fails in `bind`. The class comment and the comment in `onClick` need new wording, since both describe the flag as the only effect on the card.

A test should bind an unanswered model, click the row and check inside the callback that the row is already disabled and selected and that the text is blue. A second click should not invoke the callback again. Another test should bind the same holder first to an answered model and then to an unanswered one, and expect an enabled, unselected row in `#999999`. A third should rebind during the animation and expect both icon scales to be 1.

@@ -1,14 +1,16 @@
 /*
  * Renders a course-feedback card and handles a one-time tap on its CTA row. bind fills the card
  * from the model passed in. onClick instead reads the model from the shared optionsList at the
- * holder's adapter position. It marks that model selected, reports it through
- * updateCourseFeedbackModel, then opens the CTA deeplink with a "value" variable of true. Since
- * the flag is set before anything else, later taps on the same card do nothing.
+ * holder's adapter position. It marks that model selected, shows the answered state on the CTA row
+ * at once, reports the model through updateCourseFeedbackModel, then opens the CTA deeplink with a
+ * "value" variable of true. Since the flag is set before anything else, later taps on the same
+ * card do nothing, and the answered row is disabled so that it no longer looks tappable.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.valmera.app.data.model.dynamiccards.coursefeedback.CourseFeedbackModel
 import co.valmera.app.ui.common.dynamiccards.CardViewHolder
@@ -30,6 +32,15 @@
     mContext
 ), View.OnClickListener {
 
+    private companion object {
+        const val CTA_COLOR_ANSWERED = "#008DEA"
+        const val CTA_COLOR_OPEN = "#999999"
+
+        // The icon shrinks to this scale on the tap and springs back to its normal size.
+        const val CTA_ICON_START_SCALE = 0.6f
+        const val CTA_ICON_ANIMATION_MS = 250L
+    }
+
     init {
         // Set once at construction; onClick filters by view id, so only ll_cta reacts.
         ctaLayout?.setOnClickListener(this)
@@ -50,18 +61,47 @@
             ViewUtils.loadImage(mainImage, this.imageUrl, null)
             ViewUtils.loadImage(ctaIcon, this.cta?.icon, null)
             ctaView?.text = this.cta?.text
-            // selectedValue sets the CTA color: blue once chosen, grey before. The !! means this
-            // layout must contain both ctaView and ctaIcon.
-            if (selectedValue) {
-                ViewUtils.setTextColor(ctaView!!, "#008DEA", "#008DEA")
-                ViewUtils.setImageTint(ctaIcon!!, "#008DEA", "#008DEA")
-            } else {
-                ViewUtils.setTextColor(ctaView!!, "#999999", "#999999")
-                ViewUtils.setImageTint(ctaIcon!!, "#999999", "#999999")
-            }
+            // A recycled holder can still be animating the icon for the card it showed before.
+            resetCtaIcon()
+            renderCtaState(selectedValue)
         }
 
 
+    }
+
+    // Draws the CTA row: blue, disabled and selected once answered, grey and tappable before. Both
+    // directions are always set, because a recycled holder may come from a card in the other state.
+    private fun renderCtaState(answered: Boolean) {
+        val color = if (answered) CTA_COLOR_ANSWERED else CTA_COLOR_OPEN
+        // The !! means this layout must contain both ctaView and ctaIcon.
+        ViewUtils.setTextColor(ctaView!!, color, color)
+        ViewUtils.setImageTint(ctaIcon!!, color, color)
+        // A disabled row still consumes touches, so they do not reach the views behind it.
+        ctaLayout?.isEnabled = !answered
+        ctaLayout?.isSelected = answered
+    }
+
+    private fun animateCtaIcon() {
+        resetCtaIcon()
+        ctaIcon?.let { icon ->
+            icon.scaleX = CTA_ICON_START_SCALE
+            icon.scaleY = CTA_ICON_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CTA_ICON_ANIMATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    // cancel() keeps the scale reached so far, so the normal size has to be restored as well.
+    private fun resetCtaIcon() {
+        ctaIcon?.let { icon ->
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
     }
 
     override fun onClick(view: View?) {
@@ -75,9 +115,12 @@
                     this.optionsList[position].data?.data as CourseFeedbackModel?
 
                 if (model != null && !model.selectedValue) {
-                    // The model object lives in the shared list, so the next bind shows the
-                    // selected colors and further taps skip this block.
+                    // The model object lives in the shared list, so later binds show the answered
+                    // state too and further taps skip this block.
                     model.selectedValue = true
+                    // Confirm the tap here instead of waiting for a rebind.
+                    renderCtaState(true)
+                    animateCtaIcon()
                     updateCourseFeedbackModel.invoke(adapterPosition, model)
                     val data = model.cta
                     data?.let {
